Replies in the comment zone are tied to their parent only by a String parent id matching another entry's String id. Nothing in the comment bean answers "is this a reply to that entry?" or "which of these entries reply to this one?", so every caller has to compare the ids by hand. It is easy to get wrong with `==`, and it goes wrong when ids are missing. Entries should be able to answer these questions themselves. The answers should come from comparing the ids with equals, and a missing id should match nothing, so that building or showing reply threads gives consistent results.

The bean holds one comment entry as plain private fields with getters and setters. Two of those fields carry the thread structure: ActivityComment_ID names the entry, and ActivityComment_ParentID names the entry it answers. Both are Strings. The class already warns in the javadoc above the parent id accessor that comparing a parent id with another entry's id needs equals, not ==. Still, nothing in the class does that comparison. Any code that wants to group replies under their parent, or find the parent of a reply, has to repeat the check itself.

That gap is a real source of bugs. Ids that arrive from a response are separate String instances. Comparing a reply's parent id "7" with the parent's id "7" by == gives false even though the texts match. Written with equals but without care for nulls, the check throws when the parent id was never set, since every String field reads null until a setter runs. Written as a null-tolerant ==, it treats two entries that both lack ids as parent and reply, because null == null is true. None of these outcomes is what a thread view wants.

The fields Parent and Childrens look as though they might serve this purpose, but the javadoc says plainly that they are single Strings and not references to other entries. I do not want to guess what text they carry or build anything on them. The id pair is the only relation the class can interpret with confidence, so the helpers rest on ActivityComment_ParentID and ActivityComment_ID alone. I also extend the Parent/Childrens javadoc to say so, so nobody reaches for those Strings expecting them to link entries.

The feature is four small methods that all serve one purpose. hasParentComment tells whether the parent id holds anything but blank text. repliesTo(other) tells whether this entry's parent id equals other's id. findParentIn(list) returns the first entry of a list that this entry replies to. findDirectReplies(list) returns, in list order, the entries that reply to this one. The last two are thin loops over repliesTo, so the matching rule lives in exactly one place.

I deliberately avoid get or is prefixes on the new methods. The response entity exposes a List of these beans through getChildrens, so the beans are probably filled and maybe written by a reflection-based JSON mapper. A mapper that reads bean-style getters could treat a new isSomething or getSomething method as an extra property and change the serialized shape. Names like hasParentComment, repliesTo and the find methods are not read as properties by the usual conventions. The stored and transferred format stays exactly as it is.

The null rules follow one principle: a missing id matches nothing. repliesTo returns false when other is null, when this entry has no parent id, or when other's id is null. In all other cases it compares with ActivityComment_ParentID.equals(otherID). Because hasParentComment has already ruled out a null parent id, the receiver of equals is never null. hasParentComment counts null, empty and whitespace-only parent ids as absent. It uses trim().length() > 0 instead of isEmpty, which keeps to String methods available on old platform levels. The comparison itself stays exact, with no trimming. Ids are not normalized anywhere else in the class, and silently treating " 7" as "7" would be a policy the bean has never had.

Self-reference is an edge case worth handling. An entry whose parent id equals its own id would otherwise list itself among its own replies and name itself as its parent. Both find methods skip the candidate when it is the same object as this, and they skip null elements of the list. A null list gives an empty result from findDirectReplies and null from findParentIn. findParentIn also returns null at once when this entry has no parent id, so top-level entries never scan the list. findDirectReplies always returns a fresh ArrayList. Callers can sort or trim it without touching the list they passed in, such as the response's children list.

Here is an example. Take A with ActivityComment_ID "7" and no parent id, and B with ActivityComment_ID "9" and ActivityComment_ParentID "7", where B's "7" is a different String instance from A's. Today a caller writing B.getActivityComment_ParentID() == A.getActivityComment_ID() gets false, and B drops out of A's thread. With the new helpers, B.repliesTo(A) is true and A.repliesTo(B) is false, because A has no parent id. A.findDirectReplies over [A, B, null] gives [B], and B.findParentIn over [A, B] gives A. A.hasParentComment() is false and B.hasParentComment() is true.

A second example covers missing ids. Take C and D, both freshly built, with every String field null. A hand-written null-safe == check says C replies to D. With the helpers, C.repliesTo(D) is false, C.hasParentComment() is false, and C.findParentIn over [D] is null. So incomplete entries never get stitched together by accident.

Existing behaviour does not change. Every field, getter and setter keeps its name, type and body. The adapter keeps reading member name, parent member name and content as before, and the response entity keeps handing out the same List of beans. The only new dependency is java.util.ArrayList and java.util.List for the two list-taking methods, so those imports go in under the package line. The header comment gains two sentences describing the helpers and their rule that a missing id matches nothing. The parent id javadoc gains a pointer saying that hasParentComment and repliesTo do the equals comparison it warns about. The remark that nothing in the class validates ids stays true, because the helpers compare ids but never reject or reshape them.

A test should pin down several things. It should check that repliesTo matches equal ids held in distinct String instances and does not match when either side's id is null. It should check that hasParentComment is false for null, "" and "  ". It should check that findDirectReplies keeps list order, skips nulls and the receiver itself, and returns an empty list for a null argument. It should check that findParentIn returns the first match, not a later one, when two candidates share the parent's id. Finally, it should mutate the list returned by findDirectReplies and confirm that the input list is unchanged.

@@ -3,9 +3,15 @@
  * and ActivityComment_ fields for an id, a creation time, content, an activity id, a parent id and
  * a member id. Each field is private with a getter that returns it and a setter that stores its
  * argument unchanged. IsLike reads 0 until set, and every String field reads null. Nothing in the
- * class validates ids or parses the time text.
+ * class validates ids or parses the time text. On top of the accessors, a few helpers answer how
+ * entries relate by id: whether an entry has a parent id at all, whether it replies to a given
+ * entry, and which entries of a list reply to it. They compare the id Strings with equals and
+ * treat a missing id as matching nothing.
  */
 package com.zallerio.superschool.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentZoneChildrenBean {
 
@@ -15,7 +21,8 @@
     private String Member_Sex;
     /**
      * Parent and Childrens are single Strings, not references to other CommentZoneChildrenBean
-     * objects.
+     * objects. Relating entries to each other goes by ActivityComment_ParentID and
+     * ActivityComment_ID through the reply helpers, not by these two Strings.
      */
     private String Parent;
     private String Childrens;
@@ -117,7 +124,8 @@
 
     /**
      * ActivityComment_ParentID and ActivityComment_ID are both Strings, so comparing a parent id
-     * with another entry's id needs equals, not ==.
+     * with another entry's id needs equals, not ==. hasParentComment and repliesTo below do that
+     * comparison so callers need not repeat it.
      */
     public String getActivityComment_ParentID() {
         return ActivityComment_ParentID;
@@ -127,12 +135,70 @@
         ActivityComment_ParentID = activityComment_ParentID;
     }
 
+    /**
+     * Returns true when ActivityComment_ParentID holds something other than blank text. An entry
+     * whose parent id is null, empty or only whitespace is treated as having no parent.
+     */
+    public boolean hasParentComment() {
+        return ActivityComment_ParentID != null && ActivityComment_ParentID.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this entry's ActivityComment_ParentID equals the ActivityComment_ID of
+     * other. A null other, a missing parent id or a missing id on other never matches, so two
+     * entries that both lack ids are not taken for parent and reply. Ids are compared exactly as
+     * stored.
+     */
+    public boolean repliesTo(CommentZoneChildrenBean other) {
+        if (other == null || !hasParentComment()) {
+            return false;
+        }
+        String otherID = other.getActivityComment_ID();
+        return otherID != null && ActivityComment_ParentID.equals(otherID);
+    }
+
     public String getActivityComment_MemberID() {
         return ActivityComment_MemberID;
     }
 
     public void setActivityComment_MemberID(String activityComment_MemberID) {
         ActivityComment_MemberID = activityComment_MemberID;
+    }
+
+    /**
+     * Returns the first entry of candidates that this entry replies to according to repliesTo,
+     * or null when there is none, when this entry has no parent id or when candidates is null.
+     * Null elements and this entry itself are skipped.
+     */
+    public CommentZoneChildrenBean findParentIn(List<CommentZoneChildrenBean> candidates) {
+        if (candidates == null || !hasParentComment()) {
+            return null;
+        }
+        for (CommentZoneChildrenBean candidate : candidates) {
+            if (candidate != null && candidate != this && repliesTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the entries of candidates that reply directly to this
+     * entry according to repliesTo. Null elements are skipped, this entry is never counted as its
+     * own reply, and a null candidates list gives an empty list. The returned list is new, so
+     * changing it leaves candidates untouched.
+     */
+    public List<CommentZoneChildrenBean> findDirectReplies(List<CommentZoneChildrenBean> candidates) {
+        List<CommentZoneChildrenBean> replies = new ArrayList<CommentZoneChildrenBean>();
+        if (candidates == null) {
+            return replies;
+        }
+        for (CommentZoneChildrenBean candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.repliesTo(this)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
     }
 
     /**
